The focus highlight logic in TabLabel is spelled out more than once. The painting code states the condition for showing the outline in one form and its negation in another. It also repeats the rectangle geometry for erasing and for drawing, and both focus event handlers carry the same store-and-repaint steps. If one copy changes without the other, a stale outline can stay behind on a tab. Please tidy this so that the condition, the outline's shape and the reaction to focus events are each stated once. Tabs must look and behave exactly as they do today.

The paint method deals with the focus outline in two halves around super.paint(g). Before that call, if the label is not focus traversable or not focused, it sets the background colour and draws a rectangle at 2, 2 with the width and height each reduced by 4. After the call, if the label is both traversable and focused, it requests focus and draws the same rectangle in a darker shade of the background. The two tests are exact opposites, but one is written with a negated "or" and the other with an "and", so a reader has to work out that they complement each other.

The geometry matters more than the wording. Erasing only works because the background-coloured rectangle covers the same pixels as the dark one. Today that depends on two identical drawRect calls staying identical. Somebody who moves the highlight inward by a pixel in the focused half and forgets the other half leaves remnants of the old outline on a tab that has lost focus, wherever nothing else clears them. The two focus event handlers show a smaller version of the same thing: each assigns the flag and then calls repaint, and they differ only in the value.

I want one private method that answers whether the outline is showing, one that draws it in a given colour, and one that records the flag and repaints. Paint then reads as erase if not outlined, paint the label, draw if outlined. The helper takes a Color, so java.awt.Color has to be imported. Rectangle is still needed, because the helper reads the bounds itself, and the remark about the 2 pixel inset moves to the helper, where the numbers now are.

I considered collapsing paint further by choosing the colour up front and drawing the outline once. That does not preserve the result: the erasing rectangle goes down before super.paint(g) and the dark one goes on top afterwards, so a single call would put one of them on the wrong side of the label's own painting. I also considered evaluating the condition once into a local variable. Asking the helper at both points is closer to the present code, which reads the two fields afresh on each side of super.paint(g), so I keep that.

Take a label of 80 by 20 pixels with background 200, 200, 200 that is traversable and focused. The present lines skip the erase, request focus, and call drawRect(2, 2, 76, 16) in the darker colour 140, 140, 140. With the new lines the predicate returns true, the erase is again skipped, and the helper issues the same call in the same colour after the same focus request. If the label is focused but not traversable, the present first test is true and the second false, so the rectangle is drawn in 200, 200, 200 before the label. The predicate returns false in that case and the outcome is the same.

That second case is real, since TabbedPanel calls setFocusTraversable with both false and true on the selected tab. The predicate therefore has to keep both fields and cannot be reduced to the focused flag alone. One small shift is that the bounds are now read when the outline is drawn instead of at the top of paint. This only matters if the size changes during super.paint(g), which is probably never the case.

I leave the requestFocus call in paint where it is. It looks odd there, but moving it could alter when a tab takes focus, and that is a behavioural question. I also do not want anything reached from paint to go through the method that repaints, because that would schedule another paint from within each one. Only focusGained and focusLost use it, and they already repaint today.

A test should paint the label into a recording Graphics for all four combinations of the two flags, and check the colour, the rectangle and whether the outline comes before or after the label's own drawing. It should also check that focusGained and focusLost each trigger one repaint request. No signature changes, so the callers need no attention.

@@ -2,6 +2,7 @@
 
 import com.pelvaro.client.widgets.PaddedLabel;
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -43,6 +44,13 @@
     }
 
     /**
+     * The focus outline shows only on a focused tab that can receive focus.
+     */
+    private boolean showsFocusOutline() {
+        return focusTraversable && focused;
+    }
+
+    /**
      * Disabling a tab hides it instead of greying it out.
      */
     public void setEnabled(boolean enable) {
@@ -55,25 +63,29 @@
     }
 
     public void paint(Graphics g) {
-        Rectangle bounds = getBounds();
-
-        // The outline is drawn 2 pixels inside the bounds and erased with the background colour
-        // when not focused.
-        if (!focusTraversable || !focused) {
+        if (!showsFocusOutline()) {
             // Erase the focus outline with the background color
-            g.setColor(getBackground());
-            g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
+            drawFocusOutline(g, getBackground());
         }
 
         super.paint(g);
 
-        if (focusTraversable && focused) {
+        if (showsFocusOutline()) {
             //Request focus and repaint the outline for the
             //focused label
             requestFocus();
-            g.setColor(getBackground().darker());
-            g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
+            drawFocusOutline(g, getBackground().darker());
         }
+    }
+
+    /**
+     * Draws the outline 2 pixels inside the bounds. Drawing and erasing both go
+     * through here so that they always cover the same pixels.
+     */
+    private void drawFocusOutline(Graphics g, Color color) {
+        Rectangle bounds = getBounds();
+        g.setColor(color);
+        g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
     }
 
     void setFocusTraversable(boolean focusable) {
@@ -95,12 +107,16 @@
     }
 
     public void focusGained(FocusEvent e) {
-        focused = true;
-        repaint();
+        updateFocused(true);
     }
 
     public void focusLost(FocusEvent e) {
-        focused = false;
+        updateFocused(false);
+    }
+
+    // records the visual focus state and repaints the tab to match
+    private void updateFocused(boolean focused) {
+        this.focused = focused;
         repaint();
     }
 
